Every time a group row is shown, the list builds new tap handlers for the name, the edit icon and the delete icon, even when the row is recycled. The row position is also kept in two different forms depending on the icon, so a handler that reads the wrong form breaks on tap. Please make tap handling uniform and stop recreating handlers as rows are rebound. Edit and delete taps must report the same positions as now, and name taps must still do nothing. The position need no longer be available as the plain tag on the name or edit icon.

Each call to getView fills the row through the base adapter and then wires it for taps from scratch. The name gets a new anonymous View.OnClickListener, the edit icon gets another, and a row that takes the else branch gets a third for its delete icon. None of these objects holds anything specific to the row. Each one finds the position by reading a tag at tap time, which means the same object could serve every row.

The tags are where the code is fragile. The name and the edit icon store the position with setTag(Integer.valueOf(position)), while the delete icon stores it with setTag(R.id.group_position, position). The comment above admits that each listener has to read the matching form. If someone copies the edit handler onto the delete icon, v.getTag() returns null unless something else sets a plain tag there, and the cast to int throws as soon as the icon is tapped. Nothing at compile time warns about it.

The name's handler is odd in another way: it reads the position into a local and then does nothing. I don't want to drop it outright, though. A view with a click listener is clickable and consumes the tap, so removing it could let the tap fall through to the list row behind. Whether the screen reacts to row clicks still has to be checked, and keeping the name as a tap target that reports nothing avoids the question.

The plan is one View.OnClickListener field, rowClickListener, created with the adapter and attached to all three views. It reads the position from the R.id.group_position tag and then looks at the id of the tapped view. R.id.iv_group_edit leads to onItemChanged, R.id.click_remove_delete leads to onItemSelected, and any other view, which here means the name, leads to nothing. The two icons keep their separate callbacks, and the rule for which tap means what sits in a single method instead of being spread through getView.

For the tag I settle on the keyed form rather than the plain one. The delete icon already uses it, the id already exists, and a keyed tag leaves the plain slot free for other purposes. The cost is that getTag() without a key no longer yields the position on the name or the edit icon. Other code reading it that way is unlikely, but a quick search for such reads is worthwhile before this goes in.

A row holder object is the obvious alternative. It would save the findViewById calls as well, but it needs a new class, a tag on the row itself and an answer to who else might use that tag. The trouble in this code is the duplicated handlers and the split position format, and both go away without a holder. Capturing position in a final variable inside each handler would remove the tags, but it would require a new handler on every bind, which is exactly what I want to stop.

Take a row shown at position 3 with an ordinary group name. Today its edit icon carries the plain tag 3 and its delete icon carries 3 under the key, so a tap on edit calls onItemChanged(3) and a tap on delete calls onItemSelected(3). With the shared listener, both icons carry 3 under the key, and the id check sends the taps to the same two calls with the same value. If that row view is later reused at position 9, getView rewrites the tags to 9 before the row can be tapped, and the calls receive 9. The difference is that today the reuse creates three more listener objects and afterwards it creates none.

The default group needs care. The comment above the name check says such a row hides edit and has any leftover delete listener cleared. That clearing must stay, because the shared listener itself has no idea which group it is serving. It also means the else branch must keep attaching the listener on every bind: a row view last used for the default group comes back without a delete listener, and attaching only once at creation would leave its red icon dead. Setting the same object again costs almost nothing.

The field initialiser refers to listener inside onClick, so the value is read when a tap happens and not when the adapter is being constructed. That matters because field initialisers run before the constructor body, where listener is probably assigned. All three views must have the keyed tag set before a tap can arrive, including the name, since the shared method unboxes the tag before it looks at the id. An untagged view would throw there, so the name keeps its tag even though its position is never reported.

The comments need to follow the code. The description at the top should say that taps go through one shared listener, the note about two tag forms becomes false, and so does the remark that a new listener is attached on each bind. The comment about rewriting the tag for recycled rows still holds.

A test should bind a row at one position, rebind the same view at another, and check that edit and delete report the second position through the right callback. It should also rebind a view from the default group to an ordinary one and check that delete works again, go the other way and check that delete reports nothing, and confirm that a tap on the name calls neither method.

@@ -2,8 +2,8 @@
  * Adds edit and delete icons to each row of a drag-sort cursor list of group names, and reports
  * the tapped row's position to an ItemListener. getView lets the base adapter fill the row from
  * the cursor, stores the position in view tags, and uses the displayed name to decide whether the
- * row is the default group. Edit taps call onItemChanged and delete taps call onItemSelected, each
- * with the position read back from the tag.
+ * row is the default group. All taps go through one shared listener: edit taps call onItemChanged
+ * and delete taps call onItemSelected, each with the position read back from the tag.
  */
 package com.solrato.andundoctor.mvp_view.adapter.group;
 
@@ -28,6 +28,21 @@
     private Context context;
     private ItemListener listener;
 
+    // Shared by every row. It holds no row state: the position comes from the tapped view's
+    // R.id.group_position tag, and the view's id decides which callback is made.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag(R.id.group_position);
+            if (v.getId() == R.id.iv_group_edit) {
+                listener.onItemChanged(position);
+            } else if (v.getId() == R.id.click_remove_delete) {
+                listener.onItemSelected(position);
+            }
+            // A tap on the group name also ends up here and reports nothing.
+        }
+    };
+
 
     public GroupListAdapter(Context context, int layout, Cursor c,
                             String[] from, int[] to, int flags, ItemListener itemListener) {
@@ -45,30 +60,19 @@
         View view = super.getView(position, convertView, parent);
 
         TextView textView = (TextView) view.findViewById(R.id.text);
-        // The text view and the edit icon store the position as a plain tag. The delete icon
-        // stores it under the key R.id.group_position, and each listener reads the matching form.
-        textView.setTag(Integer.valueOf(position));
+        // The text view, the edit icon and the delete icon all store the position under the key
+        // R.id.group_position, which is where rowClickListener reads it.
+        textView.setTag(R.id.group_position, position);
         ImageView remove = (ImageView) view.findViewById(R.id.click_remove_delete);
         remove.setTag(R.id.group_position,position);
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-            }
-        });
+        textView.setOnClickListener(rowClickListener);
 
         ImageView edit = (ImageView) view.findViewById(R.id.iv_group_edit);
         // The tag is rewritten on every getView, so a recycled row reports its current position
         // rather than the one it was first built for.
-        edit.setTag(Integer.valueOf(position));
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                   listener.onItemChanged(position);
-            }
-        });
+        edit.setTag(R.id.group_position, position);
+        edit.setOnClickListener(rowClickListener);
 
         // The default group is recognised only by its displayed trimmed name. It hides edit and
         // gets the grey delete icon, and any delete listener left from a recycled row is cleared.
@@ -79,15 +83,9 @@
         }else {
             edit.setVisibility(View.VISIBLE);
             remove.setImageResource(R.mipmap.delete_group_red);
-            // A new listener is attached on each bind. The position comes from the tag at tap
-            // time, not from a captured variable.
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag(R.id.group_position);
-                    listener.onItemSelected(position);
-                }
-            });
+            // Attached on each bind, because a row last used for the default group comes back
+            // without a delete listener.
+            remove.setOnClickListener(rowClickListener);
         }
 
 
